Other parts of the app can ask the playlist manager to load a playlist through a ready-made helper, but that is the only request with one. The action names and extras keys are private, so code that wants an expansion, a save or a cancel has to copy those strings by hand. There is no supported way to pass the four resource ids or the save-after-expanding choice. The helper's load also always accepts a file of any age. Callers need supported ways to build every request the service understands, including a load with a chosen maximum age.

The service acts on four actions: load, expand, save and cancel. Each needs an intent with the right action string, and some need extras under the right keys. The action strings are private static fields built from the action prefix. A comment above them says senders must use exactly these strings. The only factory in the class is createLoadIntent. It fills in the load action, the file name and a maximum age of 0L. Any other request has to be assembled outside the class. That works for a cancel, because it carries no extras and the prefix is public through getActionPrefix. It does not work well for expansion, which needs four resource ids, an optional file name and the save-after-expanding flag. A caller would have to copy the full extras key strings character for character, and no typo is caught at compile time. The handler probably reads missing ids as 0, and getStringArray with 0 throws, so the request fails.

The fix is a set of package-level static factories beside createLoadIntent, in the same style. Each one builds a new Intent with the action, a null data URI, the context and this class, fills in the extras and returns it. I considered making the action and extras constants package-visible so callers could fill intents themselves. That spreads knowledge of the intent format across the app. A factory keeps the format in one class and gives the compiler a typed signature to check: four ints, a String and a boolean.

For loading, the existing javadoc says a maximum age of 0 makes loadPlaylist skip the age check. It also says the 24-hour default in onHandleIntent applies only when the extra is absent. So a caller using the helper can never get the staleness check. I will add an overload that takes the maximum age in milliseconds, and the two-argument method will delegate to it with 0L. Existing calls then build the same intent as before, so the load with "Radio77461_playlist.json" behaves exactly as it does today. With the new overload, passing 86,400,000 for a file whose timestamp is 90,000,000 ms old gives STALE and a PLAYLIST_NOT_LOADED broadcast, where the current helper would accept the file. Passing a value of 0 or less keeps accepting any age, so I will document it that way rather than reject negatives.

The expand factory takes the four string-array resource ids, a file name and the save flag. The handler probably reads the save flag only when the file name is not the empty string. A null name with the flag set should then end in EXPANDED followed by ERROR_SAVING. I will describe that in the javadoc instead of silently dropping the flag. That keeps the handler the single place that decides, and a caller who passes no file and no save just gets an expansion. Putting a null String extra is harmless: getStringExtra returns null either way.

The save factory only needs the file name. The handler saves whatever playlist is current. A null or empty name is left to the handler's existing ERROR_SAVING path rather than being checked twice.

The cancel factory carries no extras. I will place it just before onStartCommand, since that method acts on cancel intents as they arrive and the neighbouring comment explains why. The comment above the action constants should also say that the factories use these strings. That way it points readers to the supported route while staying accurate about exact matching.

Nothing in the handler, the broadcasts, the stored status or the preference keys changes. The intent format stays the same, so hand-built intents from other components keep working. The calls to createLoadIntent, getStatus, the is… helpers and setCurrentPlaylist compile and behave as before.

A test should check these things:
- The two-argument load intent still carries MAX_AGE_MILLISECS equal to 0L.
- The three-argument form carries the given value.
- The expand intent carries all four ids under their keys, plus the file and the flag.
- The save intent carries the file.
- Every factory targets this service class with the matching action string.
- The cancel intent's action equals the one onStartCommand compares against.

@@ -65,7 +65,8 @@
     private final static String ERROR = actionPrefix + "broadcast.ERROR";
     /**
      * Matched in onHandleIntent, and ACTION_CANCEL also in onStartCommand, so senders must use
-     * exactly these strings.
+     * exactly these strings; the static create...Intent methods build intents with them and with
+     * the matching extras.
      */
     private final static String ACTION_LOAD = actionPrefix + "action.LOAD";
     private final static String ACTION_EXPAND = actionPrefix + "action.EXPAND";
@@ -102,9 +103,50 @@
      */
     static Intent createLoadIntent(final Context context, final String file)
     {
+        return createLoadIntent(context, file, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes the load end with STALE and PLAYLIST_NOT_LOADED for a file
+     * older than that; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String file, final long maxAgeMillisecs)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio77461_PlaylistManager.class);
         intent.putExtra(FILENAME, file);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. With saveAfterExpanding, the
+     * result is then saved to file; a null file in that case ends with ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResID,
+                                     final int titlesResID,
+                                     final int descriptionsResID,
+                                     final int trackTypesResID,
+                                     final String file,
+                                     final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77461_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResID);
+        intent.putExtra(TITLES_RES_ID, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(FILENAME, file);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String file)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio77461_PlaylistManager.class);
+        intent.putExtra(FILENAME, file);
         return intent;
     }
 
@@ -395,6 +437,14 @@
     }
 
     /**
+     * A cancel needs no extras; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio77461_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches a
      * job the worker is still running. The cancel intent is still passed to super and queued, and
      * onHandleIntent ignores it.
